Every call to ConsultDetailActivity.startAction opens another detail screen, even when a consult detail is already on top. Opening several consults one after another from outside the lists therefore stacks detail screens, and the user has to press Back through each of them. Let a caller of startAction ask, optionally, for the detail screen already on top to show the new consult in place. Back should then leave the detail screen instead of returning to the previous consult, and a rotation should keep the new consult. Calls that do not ask for this must behave as they do today.

Today startAction builds an Intent for ConsultDetailActivity, puts sourceType, seeState and consultId on it and calls startActivity with no flags. Unless the manifest declares a launch mode for this activity, which I still have to check, each call creates a new instance. The other half of the gap is in initData: it is the only place shown here that reads the three extras, and it adds a fragment only when savedInstanceState is null. Even if an existing instance received a second intent, nothing in this code would pick up the new consult.

Two calls make this concrete. Suppose startAction runs with 2, "myself" and "41", and then, while that screen is on top, with 1, "otherState" and "57". Under the present lines there are two activity instances, and Back from consult 57 lands on consult 41. If the second call asks for reuse, the one existing instance gets sourceType 1, seeState "otherState" and consultId "57", its container shows a fragment for 57, and Back goes to whatever screen was below the detail.

I want this to be a choice made per call, so I add a reuseTop parameter at the end of startAction with the default false. Declaring singleTop for the activity in the manifest would change every caller at once, and it would still need the code that handles the second intent. The consult list fragments open details with four arguments, and those calls keep compiling and set no flag, so they still get a new screen. I also put JvmOverloads on the function, so that the four-argument form remains available to any Java code that uses it.

When reuseTop is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP would also close other screens that the user has opened above an older detail. With SINGLE_TOP, reuse happens only if the detail is directly on top of the task. If another screen covers it, or no detail is open, the call creates a new instance just as it does now. That matches the request, which is only about a detail already on top.

The reused instance receives the intent in onNewIntent, so the activity needs that override. It has to do what initData does with the extras, so I move the reading into readExtras and keep the same defaults: 1 for sourceType, MY_SELF for a missing seeState and an empty string for a missing consultId. Both paths then interpret an intent identically, and a second copy of the defaults cannot drift away from the first.

Showing the fragment needs one change in kind. A second add would leave the old fragment in teacher_school_container underneath the new one, so the shared showDetail uses replace. On a fresh start the container holds no fragment yet, so replace has the same effect there as add. I do not put the transaction on the back stack, because Back is supposed to leave the screen. I also do not skip the replacement when the same consultId arrives again, since a caller who asks for that consult probably expects it to be loaded afresh.

Order and recreation matter in onNewIntent. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit on a screen that had been stopped could otherwise throw. Then setIntent stores the new intent. Without it, a rotation would run initData against the first intent, and the fields would go back to consult 41 while the FragmentManager restores the fragment for 57. The savedInstanceState check stays, so recreation still keeps the single restored fragment.

A test should start a detail, deliver a second intent through onNewIntent and check that the container holds exactly one fragment, of the kind that matches the new seeState. It should recreate the activity after that and check again. It should also check that startAction with four arguments sets no SINGLE_TOP flag, and that reuseTop = true sets it. The header comment says that initData reads the extras and adds the fragment once, which stops being true, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a consult detail screen, choosing a self-view or other-view fragment from the seeState
- * extra. startAction sets that extra alongside sourceType and consultId, and initData reads them
- * with defaults and adds the chosen fragment once.
+ * extra. startAction sets that extra alongside sourceType and consultId, and readExtras reads them
+ * with defaults. initData shows the chosen fragment on a fresh start, and onNewIntent replaces it
+ * when startAction reuses a detail screen that is already on top.
  */
 package com.prirodex.xuetang.user.ui.activity
 
@@ -27,12 +28,20 @@
         const val OTHER_STATE = "otherState"
 
         /**
-         * 【咨询】根据ID查看详情 */
-        fun startAction(context: Context, sourceType: Int, seeState: String, consultId: String) {
+         * 【咨询】根据ID查看详情
+         *
+         * With reuseTop set, a detail screen already on top shows this consult in place of the
+         * previous one; otherwise a new screen always opens. */
+        @JvmOverloads
+        fun startAction(context: Context, sourceType: Int, seeState: String, consultId: String,
+                        reuseTop: Boolean = false) {
             val intent = Intent(context, ConsultDetailActivity::class.java)
             intent.putExtra("sourceType", sourceType)
             intent.putExtra("seeState", seeState)
             intent.putExtra("consultId", consultId)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -49,23 +58,39 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val intent = intent
-        sourceType = intent.getIntExtra("sourceType", 1)
-        // A missing seeState falls back to MY_SELF, so the self-view fragment is chosen.
-        seeState = intent.getStringExtra("seeState") ?: MY_SELF
-        consultId = intent.getStringExtra("consultId") ?: ""
+        readExtras(intent)
 
-        // On recreation the FragmentManager restores the fragment already added, so adding only on
-        // a fresh start keeps one copy in the container.
+        // On recreation the FragmentManager restores the fragment already shown, so a new one is
+        // created only on a fresh start.
         if (savedInstanceState == null) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.teacher_school_container, createFragment()).commit()
+            showDetail()
         }
 
         findViewById<ImageView>(R.id.mTopBack).setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's intent again on recreation, so keep the latest one.
+        setIntent(intent)
+        readExtras(intent)
+        showDetail()
+    }
+
+    private fun readExtras(intent: Intent) {
+        sourceType = intent.getIntExtra("sourceType", 1)
+        // A missing seeState falls back to MY_SELF, so the self-view fragment is chosen.
+        seeState = intent.getStringExtra("seeState") ?: MY_SELF
+        consultId = intent.getStringExtra("consultId") ?: ""
+    }
+
+    private fun showDetail() {
+        // Not put on the back stack: Back leaves the screen, not just the latest consult.
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.teacher_school_container, createFragment()).commit()
     }
 
     override fun initListener() {
